The sticky header hands StickyRegion three callbacks that it keeps across recompositions, but it decides whether to keep them without looking at every object they capture. If the header is recomposed with a different stateValue, intState or intState1, StickyRegion still receives callbacks tied to the old state holder, while the selection it shows comes from the new intState1. Each callback should always work with the state holders the header currently has. A callback must still keep its identity while everything it captures is unchanged, including when only the value inside a holder changes.

The header stores onScroll, onClearFilters and onFilterClick in the composer with composer.cache, and each call gets a key that says whether the stored callback is out of date. For onScroll the key covers scope, loaded and listState1, yet the ProductDetailPageLambda it builds also receives stateValue and intState. The key of onClearFilters covers the same three objects, although that callback also receives intState1, stateValue and intState. The key of onFilterClick is the constant false, so nothing can ever replace it, even though it captures intState.

This goes unnoticed as long as the state holders live as long as the composed header. The list builder constructs this class and supplies the holders, so their lifetime is decided there; whether it ever replaces one while the header stays composed still has to be checked. The header should not depend on that. The mismatch is most awkward around intState1, because selectedValue is read from the current holder on every composition while onClearFilters may still carry the previous one, so the display and the callback would refer to different state.

Take an intState1 that holds 0 and is replaced by another holder containing 3, with every other object unchanged. With the present keys, selectedValue becomes 3, but the key of onClearFilters is false and the callback built around the first holder is returned. With the new keys, intState1Changed is true, so onClearFilters is rebuilt around the second holder. onScroll and onFilterClick do not capture intState1, and they remain the same instances.

Replacing intState has a wider effect. Today all three keys stay false in that case, so all three callbacks keep the old holder. In the new code intStateChanged is true; it feeds sharedChanged, which covers onScroll and onClearFilters, and it is also the whole key of onFilterClick. All three are therefore rebuilt in the same composition. A new stateValue rebuilds only the first two, since onFilterClick never receives it.

I could append the missing checks to each key separately, but onScroll and onClearFilters have five captured objects in common, and two long expressions that must agree are how such a gap appears in the first place. Instead I compare each object once, name the results, and combine the five common ones in sharedChanged. Sharing a result is safe because all three cache calls run in every execution of this body, so no callback can miss a change that another one has consumed. The comparisons use separate assignments with no branches, which keeps their slots in the composer in a fixed order.

For the holders I use changedInstance, as the code already does for scope and loaded. The question is whether the callback captures this very object, so identity is the right comparison. Comparing intState1.intValue instead would be wrong: it would rebuild onClearFilters on every new selection, although a callback that holds the holder can read its latest value at any time. If the value in the same holder goes from 0 to 3, the header recomposes, selectedValue becomes 3, and all three callbacks keep their identity. listState1 keeps its existing composer.changed check.

First composition needs no special handling, since composer.cache creates the callback when its slot is empty, whatever the key says. The comments do need attention. The one above onScroll names only three objects, and the one above onFilterClick promises reuse on every later composition, which stops being true. The file comment should also state the rule the keys now follow.

A test should recompose the header with one holder replaced at a time and check which callback instances reach StickyRegion: two new ones for stateValue, one for intState1 and three for intState. It should also write a new value into an unchanged intState1 and check that no callback is replaced, because that guards against a key that reacts too often.

@@ -1,7 +1,8 @@
 /*
  * Composes the product list's sticky header. It builds three callbacks and caches them in the
- * composer. It then hands them to StickyRegion, together with loaded, the visible modifiers, a
- * list state and the current selection read from intState1.
+ * composer, each for as long as every object it captures stays the same. It then hands them to
+ * StickyRegion, together with loaded, the visible modifiers, a list state and the current
+ * selection read from intState1.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -33,24 +34,36 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Rebuilt only when scope, loaded or listState1 changes. Otherwise the cached callback is
-        // returned, so StickyRegion sees the same instance across recompositions.
-        val onScroll = composer.cache(
-            composer.changedInstance(scope) or composer.changedInstance(loaded) or composer.changed(listState1)
-        ) {
+        // Every object that a callback captures is compared once per composition, and the cache
+        // keys below share the results. Each comparison takes a slot in the composer, so all of
+        // them run unconditionally and in a fixed order.
+        val scopeChanged = composer.changedInstance(scope)
+        val loadedChanged = composer.changedInstance(loaded)
+        val listState1Changed = composer.changed(listState1)
+        // The state holders are compared by identity. A new value inside the same holder does not
+        // count as a change, because the callbacks capture the holder and not its value.
+        val stateValueChanged = composer.changedInstance(stateValue)
+        val intStateChanged = composer.changedInstance(intState)
+        val intState1Changed = composer.changedInstance(intState1)
+        // onScroll and onClearFilters both capture these five objects.
+        val sharedChanged = scopeChanged or loadedChanged or listState1Changed or
+            stateValueChanged or intStateChanged
+
+        // While nothing it captures changes, the cached callback is returned, so StickyRegion sees
+        // the same instance across recompositions.
+        val onScroll = composer.cache(sharedChanged) {
             ProductDetailPageLambda(scope, loaded, listState1, stateValue, intState)
         }
         // Reading intValue during composition subscribes this header to intState1, so a new value
         // recomposes it and reaches StickyRegion.
         val selectedValue = intState1.intValue
-        val onClearFilters = composer.cache(
-            composer.changedInstance(scope) or composer.changed(listState1) or composer.changedInstance(loaded)
-        ) {
+        // This callback also captures intState1, so it has to follow the holder that selectedValue
+        // was just read from.
+        val onClearFilters = composer.cache(sharedChanged or intState1Changed) {
             `CheckboxKt$$ExternalSyntheticLambda3`(scope, intState1, stateValue, listState1, loaded, intState, 2)
         }
-        // A false key means this callback is created on first composition and reused on every
-        // later one.
-        val onFilterClick = composer.cache(false) {
+        // This callback captures only intState, so it is reused until that holder is replaced.
+        val onFilterClick = composer.cache(intStateChanged) {
             `NavigationBarKt$$ExternalSyntheticLambda2`(intState, 2)
         }
         StickyRegion(
